The problem list can't be reloaded in place. Pull-to-refresh is switched off, and when a tab has no rows only the empty view shows. Problems added or handled elsewhere stay hidden until the user switches tabs. Users should be able to reload the tab they are on, both from the list and from the empty view.

Right now initView fits the SmartRefreshLayout with only a ClassicsFooter. It calls setEnableRefresh(false), so the only gesture on the list that sends a query is load-more, which moves pageIndex forward. The only path back to page 1 is a tab click or refreshPage. When refreshDataLayout finds pageData empty, it hides refreshLayout entirely and shows noDataLayout with "暂无数据". At that point only a tab click reaches a query. The counts in the tab labels also only change when a reply arrives or reducePendingNumOfProblem runs, so a stale view stays stale.

I want to turn pull-to-refresh on with a ClassicsHeader. The refresh listener puts pageIndex back to 1 and calls queryPageData for the current status. Because the refresh layout is gone when the tab is empty, I also give noDataLayout a click listener that does the same reload. I could route both through refreshPage, which goes through onClick. But onClick is instrumented and reports a tap on the tab, so a pull would be recorded as a tab click. Setting pageIndex and querying directly matches what the tab cases do, without the fake click.

The reload reuses the existing reply handling. pageIndex is 1, so the stale check passes for this request and for any other page-1 reply of the same status. pageData is cleared before the rows are added, and the handler redraws through refreshDataLayout. The header is closed right away with finishRefresh(true), the same way the load-more listener closes the footer, and the reply fills the list later.

One edge case: if the footer had reached its end, setNoMoreData(true) stays set until a reply with rows comes back or reducePendingNumOfProblem runs while rows are shown. refreshDataLayout then calls setNoMoreData(false), so loading more works again. If a load-more reply from before the pull arrives late, it carries a page above 1 and is dropped by the existing check. A test should pin down that a refresh on page 3 of the processed tab sends status processed, page 1. Today no query is sent at all; after the change the list is replaced by the first 20 rows. It should also check that tapping the empty pending view sends status pending, page 1. Today the view stays on 暂无数据 until a tab is tapped.

@@ -42,6 +42,7 @@
 import com.m5173.android.zxl.view.MyLinearLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -174,9 +175,20 @@
         // the reply reaches the views later through the handler.
         onClick(this.pending);
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
-        // Pull-to-refresh is off; only loading further pages is used.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current tab from page 1; the reply replaces the rows through
+        // the handler, as on a tab switch.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageIndex = 1;
+            queryPageData(projectId, status, pageIndex, PAGE_SIZE);
+            refreshLayout.finishRefresh(true);
+        });
+        // With no rows the refresh layout is hidden, so a tap on the empty view reloads instead.
+        noDataLayout.setOnClickListener(v -> {
+            pageIndex = 1;
+            queryPageData(projectId, status, pageIndex, PAGE_SIZE);
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex += 1;
             queryPageData(projectId, status, pageIndex, PAGE_SIZE);
